The contact list can only be changed by replacing all its entries, which rebinds every visible row even when a few contacts are merely being added at the end. Callers need an addItems(list) function on the adapter that appends entries without refreshing the rows already there.

The only way entries get into items today is setItems, which clears the list, copies the new elements in and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and cannot animate insertions. This suits a replacement but is wasteful for an append, where the existing rows keep both their position and their content. The caller must also hold the complete list, because items is private and there is no other way to extend it.

I want a separate addItems function that appends to items and reports only the new range through notifyItemRangeInserted. Making setItems compare the old and new lists would be the alternative, but that needs a rule for when two ContactEntry values are the same row, and it would change what existing callers get. An append needs no comparison, since the caller already states what is new. setItems therefore keeps its full refresh.

The start of the range has to be items.size read before addAll, because afterwards the size already includes the new entries. Suppose the adapter holds 20 entries and 5 more arrive. Today the caller passes all 25 to setItems, and every visible row is rebound. With addItems the caller passes only the 5, and the adapter calls notifyItemRangeInserted(20, 5). On an empty adapter the same 5 entries give notifyItemRangeInserted(0, 5). An empty argument returns early, so no notification is sent for a range of zero rows. Duplicates are not filtered out, just as setItems does not filter them.

The comment on items names setItems as the function that copies elements in, so it should cover both functions; addItems copies as well, and later edits to the caller's list stay unseen. A test with a registered AdapterDataObserver should pin down the start and count for a filled and an empty adapter, the silence on an empty argument, and that setItems still triggers onChanged.

@@ -22,8 +22,8 @@
 class ItemAdapter2(private val listener: ItemActionListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter's own list: setItems copies elements in, so later edits to the caller's list are
-     * not seen.
+     * The adapter's own list: setItems and addItems copy elements in, so later edits to the
+     * caller's list are not seen.
      */
     private val items = mutableListOf<ContactEntry>()
 
@@ -32,6 +32,20 @@
         items.addAll(list)
         // Full refresh: every visible row is rebound, since no finer change is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the entries after the last row and announces only the new positions, so rows already
+     * shown are not refreshed. An empty list changes nothing.
+     */
+    fun addItems(list: List<ContactEntry>) {
+        if (list.isEmpty()) {
+            return
+        }
+        // Read before the append: the old size is the position of the first new row.
+        val firstNewPosition = items.size
+        items.addAll(list)
+        notifyItemRangeInserted(firstNewPosition, list.size)
     }
 
     /**
